This screen can only show the post whose id sits in the deep_feed_id preference. Other screens cannot open it for a particular post without first overwriting that shared value. Every load and every pull-to-refresh reads the preference again, so the screen follows whatever was stored last rather than the post it was opened for. Callers should be able to name the post through an Intent extra, with the preference still used when no extra is given. The chosen post should survive recreation and follow a new Intent sent to the running screen. A post that no longer exists should get a clear message instead of a blank list.

Right now the post id is read in only one place. Inside loadFeed, just before the call to api.getSingleFeed, the code does Common.get().getSharedPrefData("deep_feed_id"), and the comment above that line says plainly that the post comes from shared preferences, not from the Intent. Because loadFeed runs on the first load and again on every pull-to-refresh, the id is read fresh from global storage each time. Whoever last wrote deep_feed_id decides what the screen shows, both at open and after a refresh.

That causes two practical problems. First, a caller that wants to show a given post has to write the shared preference before starting the activity. This is a side effect on state the deep-link flow probably relies on too. Second, if anything rewrites deep_feed_id while this screen is open, the next refresh quietly swaps in a different post. So what I want is to settle the id once, keep it with the screen, and let the Intent carry it.

The plan is a public constant for the extra's key, EXTRA_FEED_ID, and a feedId field. onCreate fills the field right after the api client is created, before the mode branch and before the first loadFeed(false), so both the notice mode and the normal mode use it. The order of precedence is: a saved instance state value, then a non-empty string extra, then the deep_feed_id preference exactly as today. One Activity launch site creates a plain Intent with no extras, and the bottom-navigation code starts the screen through startScreen after a delay. Both therefore fall through to the preference and fetch the same post as now. That keeps every current launch working without change.

I check the extra with TextUtils.isEmpty instead of only testing for null. An empty extra is more likely a caller mistake than a real id, and falling back to the preference is safer than sending an empty id to the server. getStringExtra returns null when the key is absent, and TextUtils.isEmpty treats null as empty, so one check covers both cases. TextUtils is part of the platform, so it needs only an import.

The saved state matters for configuration changes. Without it, onCreate would read the Intent again on recreation, which mostly gives the same answer. But if the screen was moved to a new post by a later Intent, the old Intent would win after a rotation. Once setIntent is used in onNewIntent the current Intent is the new one, but storing feedId explicitly under a private key keeps the rule clear: a recreated screen shows what it showed before. onSaveInstanceState writes the field, and resolveFeedId reads it first when the bundle holds that key.

For onNewIntent I chose to start over rather than refresh. loadFeed(true) would clear and replace the list, but only the non-refresh path clears the is_deep_linking preference. A new post arriving at the running screen is really another first load, so I clear feedItems, call notifyDataSetChanged, hide txtInfo, make recyclerSocial visible, stop any refresh spinner and call loadFeed(false). With an empty list, the range arithmetic in the success branch still holds. If 0 items are held and 1 comes back, the size is 1, the start is 1 - 1 = 0 and the count is 1. The progress bar is shown again only when layoutSkip is not visible, because the notice mode hides it deliberately in onCreate. Each completion path of loadFeed hides it again anyway. Whether onNewIntent is reached at all depends on the launch mode declared for this activity, which probably is standard today. The override costs nothing in that case and works as soon as the activity is made singleTop.

Starting over opens a race. A request for the old post may still be in flight when the new Intent arrives. Its reply would then land in the freshly cleared list and append the old post next to the new one. Comparing ids would not be enough, because a new Intent can name the same id the pending request already uses, and then both replies would append. So I keep a feedGeneration counter that only onNewIntent increments. loadFeed captures it in a final local, and both onResponse and onFailure return immediately when the captured value no longer matches. I deliberately do not bump it on refresh. If a refresh starts while the first load is still pending, today both replies are applied: the non-refresh one clears is_deep_linking and the refresh one replaces the list. Bumping on refresh would drop that first reply and leave the flag set, which changes behaviour nobody asked to change. The dropped reply also skips the spinner and progress updates, which is correct, since the newer request owns those views.

The other part is the empty result. When getSingleFeed succeeds with an empty data list, the current code hides the progress bar, sets txtInfo GONE, inserts a range with count 0 and leaves a blank screen with no explanation. Once callers can pass arbitrary ids, a stale or deleted id becomes much more likely. So after either branch of the success path, if feedItems is empty I show txtInfo with a short message saying the post is no longer available. This sits after the refresh branch too. A refresh that finds the post gone clears the list, and without the message it would go blank just the same. Unsuccessful bodies keep their server message toast, and null bodies and failures keep their existing texts. None of those paths change.

For two concrete inputs: a launch with the extra set to "42" while the preference holds "17" fetches 17 today and will fetch 42. A launch with no extra while the preference holds "17" fetches 17 both before and after. If the preference then changes to "30" while the screen is open, a pull-to-refresh today fetches 30 and will fetch 17, the post the screen was opened for.

Other files need nothing. The constant is public so callers can use it, but nobody is required to. The notice-mode and normal-mode conditions are untouched, as are the user-data load, the refresh listener wiring and the no-connection branch in loadFeed. The header comment of the class and the comment above the id in loadFeed both describe the preference as the only source. They would become false, so I rewrite them to describe the new order of precedence, the persistence and the empty-post message.

Tests should check the precedence directly through resolveFeedId: a saved bundle beats the extra, a non-empty extra beats the preference, and a null or empty extra falls back to the preference. A second test should deliver a new Intent while a request is pending and confirm that the older reply is ignored, leaving exactly one item. A third should return a successful empty data list and confirm that txtInfo is visible with the new text, on a first load and on a refresh.

There is one thing I still have to check: that getSharedPrefData never returns null. The "skipped" check in onCreate calls equals on its result, which suggests it returns an empty string for missing keys. TextUtils.equals is not needed here since the generation check compares ints, and resolveFeedId passes the preference value straight through, as today.

@@ -1,16 +1,21 @@
 /*
- * Shows one feed post, picked by the deep_feed_id stored in shared preferences, in a RecyclerView
- * backed by AdapterSocial. onCreate first chooses a mode. If the stored "skipped" value is not
- * "0", or FragmentSocial.comingSoon is set, a notice layout is shown and pull-to-refresh gets no
+ * Shows one feed post in a RecyclerView backed by AdapterSocial. The post is picked by the
+ * EXTRA_FEED_ID string extra of the launching Intent when it carries a non-empty one, and
+ * otherwise by the deep_feed_id stored in shared preferences. The chosen id is kept across
+ * recreation, and a new Intent reaching the running screen replaces it and reloads the post.
+ * onCreate first chooses a mode. If the stored "skipped" value is not "0", or
+ * FragmentSocial.comingSoon is set, a notice layout is shown and pull-to-refresh gets no
  * listener. Otherwise refresh is wired and the user's name, level and photo are loaded. In both
  * modes, loadFeed(false) runs once at the end of onCreate. loadFeed appends on that first load,
  * replaces the list on refresh, and clears the is_deep_linking preference after the first
- * successful load.
+ * successful load. A successful response that leaves the list empty means the post is gone, and
+ * the info text says so.
  */
 package com.calvitor.www.calvitor.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,12 +68,30 @@
  * Filled from the first entry of the user-data response.
  */
 UserData user;
+/**
+ * Optional string extra naming the post to show. Without a non-empty value, the deep_feed_id
+ * preference is used.
+ */
+public static final String EXTRA_FEED_ID = "feed_id";
+/**
+ * Key under which the shown post's id survives recreation.
+ */
+private static final String STATE_FEED_ID = "state_feed_id";
+/**
+ * Id of the post this screen shows. Settled in onCreate and changed only by onNewIntent.
+ */
+String feedId;
+/**
+ * Raised by onNewIntent so that replies to requests made for an earlier post are ignored.
+ */
+int feedGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_single_feed);
         api = ApiClientSocial.getClient(this);
+        feedId = resolveFeedId(savedInstanceState, getIntent());
         // The down arrow only closes this screen.
         binding.imgDown.setOnClickListener( v -> {
             finish();
@@ -138,12 +161,17 @@
         String ppmId = Common.get().getSharedPrefData("ppmId");
         String token = Common.get().getSharedPrefData("token");
         String key = Common.get().getSharedPrefData("key");
-        // The post to fetch comes from shared preferences, not from the Intent.
-        String deep_feed_id = Common.get().getSharedPrefData("deep_feed_id");
-
-        api.getSingleFeed(ppmId, token, key,deep_feed_id).enqueue(new Callback<FeedResponse>() {
+        // The post to fetch was settled when the screen was created or last given a new Intent.
+        final int generation = feedGeneration;
+
+        api.getSingleFeed(ppmId, token, key,feedId).enqueue(new Callback<FeedResponse>() {
             @Override
             public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
+                // A reply to a request made before the last new Intent is dropped; the newer
+                // request updates the views instead.
+                if(generation != feedGeneration){
+                    return;
+                }
 
                 FeedResponse responseBody = response.body();
                 binding.swipeRefresh.setRefreshing(false);
@@ -170,6 +198,12 @@
                             feedItems.addAll(responseBody.getData());
                             feedAdapter.notifyDataSetChanged();
                         }
+                        // Nothing came back for this id, so the post was removed or never
+                        // existed. Say so instead of leaving a blank list.
+                        if(feedItems.isEmpty()){
+                            binding.txtInfo.setVisibility(View.VISIBLE);
+                            binding.txtInfo.setText("This post is no longer available.");
+                        }
                     }
                     else{
                         // An unsuccessful body shows the server's own message and keeps the
@@ -185,6 +219,9 @@
 
             @Override
             public void onFailure(Call<FeedResponse> call, Throwable t) {
+                if(generation != feedGeneration){
+                    return;
+                }
                 binding.swipeRefresh.setRefreshing(false);
                 binding.progressbar.setVisibility(View.GONE);
                 binding.txtInfo.setVisibility(View.VISIBLE);
@@ -194,6 +231,59 @@
                 binding.recyclerSocial.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * A saved id wins, so recreation keeps the post already shown. Otherwise the id comes from
+     * the Intent, or from the deep_feed_id preference when the Intent names none.
+     */
+    String resolveFeedId(Bundle savedInstanceState, Intent intent){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_ID)){
+            return savedInstanceState.getString(STATE_FEED_ID);
+        }
+        return feedIdFromIntent(intent);
+    }
+
+    /**
+     * A non-empty EXTRA_FEED_ID is used as given. A missing or empty one falls back to the
+     * deep_feed_id preference, as plain launches have always done.
+     */
+    String feedIdFromIntent(Intent intent){
+        String extraId = intent != null ? intent.getStringExtra(EXTRA_FEED_ID) : null;
+        if(!TextUtils.isEmpty(extraId)){
+            return extraId;
+        }
+        return Common.get().getSharedPrefData("deep_feed_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_ID, feedId);
+    }
+
+    /**
+     * Reached when the running screen is asked to show a post again. The id is settled afresh
+     * from the new Intent, the old post is dropped, and the new one is loaded as a first load,
+     * so the is_deep_linking preference is cleared again on success.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        feedId = feedIdFromIntent(intent);
+        feedGeneration++;
+
+        feedItems.clear();
+        feedAdapter.notifyDataSetChanged();
+        binding.txtInfo.setVisibility(View.GONE);
+        binding.recyclerSocial.setVisibility(View.VISIBLE);
+        binding.swipeRefresh.setRefreshing(false);
+        // The notice mode keeps its progress bar hidden, as onCreate leaves it.
+        if(binding.layoutSkip.getVisibility() != View.VISIBLE){
+            binding.progressbar.setVisibility(View.VISIBLE);
+        }
+        loadFeed(false);
     }
 
     /**
